The test driver starts screens as Android would, but it stops there. Every screen it starts is created, started and resumed, and then the driver forgets how to move it further. No test can check what a screen does when the user leaves it and comes back, when the device turns, or when the system ends the process and restores the screen from its saved state. Those are common ways for state to be lost or for a screen to crash. The driver should be able to take a screen it started through each of these, in the same order Android uses.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` on it, and keeps only `get()`. The `ActivityController` that could pause, stop, restart, recreate or destroy the screen is thrown away at once. A test holding the returned `Activity` has no supported way to drive its lifecycle. It could call lifecycle methods directly, but they are protected, and calling them that way would skip the framework's bookkeeping. That is why the driver can show a screen but cannot test leaving it, turning it or restoring it.

So the root need is to remember the controller of every screen the driver starts. I keep a static map from activity to controller, filled in `start`. Every new operation looks the controller up there. `start` keeps its signature and still returns the resumed activity, so the callers that use `AppDriver.start(intent)` or `AppDriver.next()` get exactly what they get today. Storing an entry, after dropping those of destroyed screens, is the only difference.

For the map I use an `IdentityHashMap`, not a `WeakHashMap`, although the weak map looks tempting at first. In a weak map the value would be the controller, and the controller holds its activity strongly. The key would then never become weakly reachable and nothing would ever be collected. An identity map states the real relation, which is this exact activity object. To keep it from growing, `start` first drops entries whose activity `isDestroyed()`, and the start of a new process clears the map.

That last point leads to a small factoring. `launch` already resets what a new process holds: `DatabaseHelperService.dbaseHelper = null` and `OpenHelperManager.setHelper(null)`, with a comment saying why. Restoring a screen after process death needs the same reset, and it should also forget the screens of the old process. I move those lines into one private `newProcess()` and call it from both places. For `launch`, the helpers are reset exactly as before. The only addition is that screens from an earlier launch are forgotten. That is correct, because in a new process those activity objects are dead.

In the same way, `start` splits into a private `build(intent)`, which does the class lookup and `buildActivity` without running any lifecycle step, and `start` itself, which runs `setup()`. The reason is that restoring must create the screen with a saved bundle through `setup(state)`, not with the plain `setup()`. Repeating the `Class.forName` block and its `ClassNotFoundException` handling a second time would be awkward. The unchecked suppression moves with the cast into `build`.

Now the operations themselves. Leaving a screen, as when the user goes home or another screen covers it, is `pause().stop()` on the controller, followed by an idle of the main looper so that posted work runs, as the other helpers already do. Coming back is `restart().resume()`. Android's `performRestart` calls `onRestart` and then goes on to `onStart`, so I call no separate `start()`; doing so would run `onStart` twice. After resuming I also run `startServices()`, because a screen that starts a service in `onStart` or `onResume` should see it created, the same way `start` does.

Turning the device copies the screen's current resource `Configuration`, flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and swaps `screenWidthDp` with `screenHeightDp`. The swap matters. On a real device a turn changes the screen size as well, so a screen that declares only orientation in its `configChanges` is still rebuilt. Leaving the size alone would let such a screen wrongly survive in the test. Then `configurationChange(config)` lets Robolectric decide, from the manifest, whether to hand the change to the activity or to destroy it and build a new one with saved and restored state.

In that second case `controller.get()` afterwards returns a different activity object, so the map must move the controller to the new key. The method returns whichever activity is now shown. A test must carry on with the returned screen, not the one it passed in.

Restoring after process death is the most involved case. I pause the shown screen, save its instance state into a fresh `Bundle`, then stop and destroy it. A killed process would not call `onDestroy`, but destroying here lets the old screen release its database helper and keeps the old and new objects from sharing state. Then `newProcess()` forgets the helpers and the screens. I build the same intent again with `build(activity.getIntent())` and run `setup(state)`, which creates with the bundle, starts, restores instance state, post-creates, resumes and makes the screen visible. The result is registered and returned, and the services it starts are created. A screen that kept something only in a field and not in `onSaveInstanceState` shows up here as a missing value, which is the kind of fault these tests are meant to catch.

Edge cases. Calling any of these on an activity the driver did not start, or on one from before a `launch` or a restore, has no controller. A clear `IllegalStateException` saying so beats a `NullPointerException` from the map. The order of calls is the test's job: leaving a screen twice, or restoring a screen that was already left, would pause a paused activity. I state in the comments which state each method expects, a shown screen or a left one. I do not add state tracking, which would be a second source of truth next to the framework's. `back` stays as it is. Its parent was never paused, so resuming the parent or destroying the child there would change what present callers see.

Two examples. Take a test that starts the home screen with `home("Springfield")` and wants to turn it. Today the controller behind that screen is already gone, and there is no method to call. With the map, `rotate(home)` reads the configuration, probably portrait under Robolectric's default qualifiers (orientation 1). It sets orientation 2 and swaps the two dp sizes. If the manifest does not list orientation and screen size for that activity, the home screen comes back as a new object, and a check of `screenText` on the returned screen shows whether the carousel and agency name survived.

Second, take a screen that is shown and then passed to `restore`. Under the new lines `DatabaseHelperService.dbaseHelper` is null again before the new screen is created, just as right after `launch`. So the restored screen must open its own helper, as it would in a real new process. If a test then asks to `leave` the parent screen from before the restore, it gets an `IllegalStateException`, because that screen belonged to the ended process.

What tests should pin down: `leave` followed by `returnTo` keeps the same activity and shows the same text. `rotate` returns a new activity for a screen that does not handle the change and the same one for a screen that does. `restore` returns a new activity whose text comes from its saved state. And all three reject an activity that the driver did not start. The existing tests need no change, since `start`, `next`, `launch` and `home` return what they returned before.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -15,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,17 @@
 /**
  * Joins the program's parts as Android would, under Robolectric: the launcher activity from the
  * manifest, the services it starts (Robolectric records them without creating them), and the
- * activities each screen starts. Used by the start and the tests.
+ * activities each screen starts. It also takes the screens it started through the rest of their
+ * life: the user leaving and coming back, a turn of the device, and the system ending the process
+ * and restoring the screen. Used by the start and the tests.
  */
 public final class AppDriver
 {
 	private static StubWebServer server;
 
+	/** The controller of each screen that the driver started in this process, so that it can take the screen further. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
 	private AppDriver() { }
 
 	/** Starts the stand-in web server once for this JVM. */
@@ -62,9 +72,7 @@
 	/** Starts the launcher activity that the manifest's MAIN intent names, as in a new process. */
 	public static Activity launch()
 	{
-		// A new process holds no database helper from an earlier one, neither the app's nor OrmLite's.
-		DatabaseHelperService.dbaseHelper = null;
-		OpenHelperManager.setHelper(null);
+		newProcess();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -72,15 +80,24 @@
 	}
 
 	/** Creates, starts and resumes the activity that an intent names, then creates the services it started. */
+	public static Activity start(Intent intent)
+	{
+		controllers.keySet().removeIf(Activity::isDestroyed);
+		ActivityController<? extends Activity> controller = build(intent).setup();
+		Activity activity = controller.get();
+		controllers.put(activity, controller);
+		startServices();
+		return activity;
+	}
+
+	/** Builds, but does not yet create, the activity that an intent names. */
 	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent)
+	private static ActivityController<? extends Activity> build(Intent intent)
 	{
 		try
 		{
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			startServices();
-			return activity;
+			return Robolectric.buildActivity(type, intent);
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -243,4 +260,75 @@
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/** Forgets what a process holds: a new one has no database helper from an earlier one, neither the app's nor OrmLite's, and no screens. */
+	private static void newProcess()
+	{
+		DatabaseHelperService.dbaseHelper = null;
+		OpenHelperManager.setHelper(null);
+		controllers.clear();
+	}
+
+	/** The controller of a screen that the driver started in this process. */
+	private static ActivityController<? extends Activity> controller(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if(controller == null)
+			throw new IllegalStateException(activity + " was not started by the driver, or its process has ended");
+		return controller;
+	}
+
+	/** Takes a shown screen out of sight, as when the user goes home or another screen covers it: it pauses and stops. */
+	public static void leave(Activity activity)
+	{
+		controller(activity).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen that was left back into sight: it restarts, starts and resumes, and the services it starts are created. */
+	public static void returnTo(Activity activity)
+	{
+		controller(activity).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		startServices();
+	}
+
+	/**
+	 * Turns the device of a shown screen between portrait and landscape. A screen that does not handle the change
+	 * itself is made anew from its saved state; the screen now shown is returned, new or not.
+	 */
+	public static Activity rotate(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controller(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity turned = controller.get();
+		controllers.remove(activity);
+		controllers.put(turned, controller);
+		startServices();
+		return turned;
+	}
+
+	/**
+	 * Ends the process of a shown screen and restores the screen as the system would when the user comes back:
+	 * its state is saved, it is destroyed so that it lets go of what it holds, the process's screens and database
+	 * helper are forgotten, and a new screen is made from the same intent and the saved state. Returns the new screen.
+	 */
+	public static Activity restore(Activity activity)
+	{
+		Bundle state = new Bundle();
+		controller(activity).pause().saveInstanceState(state).stop().destroy();
+		newProcess();
+		ActivityController<? extends Activity> controller = build(activity.getIntent()).setup(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity restored = controller.get();
+		controllers.put(restored, controller);
+		startServices();
+		return restored;
+	}
 }
